When a trade session is lost, XActivity suppresses the hint dialog only if that login is still active and the current page belongs to its market. A page outside the matching package can claim membership by itself only for stock, through isStockPage. Futures, forex, fund and virtual asset pages have to be named inside the base class. Let any page state which markets it belongs to, several if needed, and let it disown a market guessed from its package name. Existing pages, including those overriding isStockPage, must get the dialog exactly when they do today.

The handler that runs on a session loss does two jobs. It posts TradeLoginStateChanged, and then it decides whether the current page should show the hint dialog. The decision rests on five booleans, inFutures, inStock, inForex, inFund and inVa, which are all computed first. A when over loginType then picks the matching boolean, combines it with the login state from TradeDataDepository, and returns early if both are true.

The weakness is in how a page gets into one of those booleans. The first route is a substring or segment of its package name. The second is a type test written into the base class, which today names TradeMoreActivity, OrderHistoryActivity and two forex history detail pages. The third is isStockPage, which a subclass can override, but it feeds inStock and nothing else. A forex or fund page in a neutrally named package therefore cannot describe itself, and the base class has to learn its name.

A concrete case helps. ForexSelectTradingSpeciesActivity lives in com.cyvavan.trade.ui.widget and probably extends this base class. Its package does not contain "forex", and it is neither of the two classes that inForex tests for. If a FOREX loss arrives while isForexLogin is true, inForex is false, the early return is skipped and the dialog appears. A page inside a forex package stays quiet in the same situation.

I want one overridable answer to the question "which markets is this page part of", so I am adding pageLoginTypes, which returns a Set of LoginType. LoginType is already the key that the handler receives, so membership becomes a plain `loginType in pageLoginTypes()`. With a new default, the ForexSelectTradingSpeciesActivity case still gives an empty set and still shows the dialog. Once that page returns super.pageLoginTypes() plus LoginType.FOREX, the same loss returns early. That override belongs in the page itself and is a follow-up.

The code itself suggests another way, which is to add isForexPage, isFuturesPage and so on beside isStockPage. I decide against it because that gives five hooks that say the same kind of thing, and each one needs its own wiring. They can also only add a market. A page whose package merely happens to contain "fund" would still have no way to opt out. With a set, an override that skips super replaces the guess completely.

The default has to reproduce today's answers, so I keep the same evidence and only split it by source. loginTypesOfPackage holds the name tests: contains for "futures", "stock", "forex" and "fund", and a segment match for "va". The segment match must stay, because the two letters could easily occur inside an unrelated segment, whereas split(".").contains("va") accepts only a whole one.

loginTypeOfPageClass holds the type tests. For TradeMoreActivity, the FUTURES account type maps to LoginType.FUTURES, and both HK_STOCK and US_STOCK map to LoginType.STOCK. OrderHistoryActivity has the same three mappings plus VIRTUAL_ASSET to LoginType.VA. The present inVa tests only OrderHistoryActivity for VIRTUAL_ASSET, so I leave TradeMoreActivity without that mapping rather than slip in a different result. The two forex history detail pages map to LoginType.FOREX whatever they contain. A single nullable result is enough here, since a page has one account type at a time and the constants are presumably distinct.

As a second example, take an OrderHistoryActivity whose account type is HK_STOCK, with isStockLogin true. Today inStock is true, so a STOCK loss returns without a dialog. Under the new code the set contains LoginType.STOCK and the result is the same. If a FUTURES loss arrives on that page, inFutures is false today, and the set lacks LoginType.FUTURES afterwards, so the dialog is shown both ways.

isStockPage has to keep working, because TradeOrderActivity overrides it to return true and its package, com.cyvavan.trade.order, would not match "stock". The default pageLoginTypes therefore adds LoginType.STOCK whenever isStockPage returns true. A subclass that overrides pageLoginTypes without calling super bypasses isStockPage, and the comment on isStockPage says so, because its current text describes a local boolean that disappears.

The login state moves into isTradeLogin, which maps each of the five login types to its TradeDataDepository property. For any other type the present when falls into an empty else branch and goes on to the dialog. Returning false from isTradeLogin in that case keeps the same outcome. A page cannot silence such a type even by putting it in its set, which seems right, because there is no login state to justify silence.

The null package case needs care. Today everything after the event post sits inside getPackage()?.let, so a class without a Package object gets no dialog at all. An empty set would mean the opposite, because the dialog would then appear. I keep an explicit early return for a null package ahead of the membership check, and the package helper simply returns an empty set if it is called without one.

Timing also matters, because the set may depend on mAccountType. I do not store it in onCreate or at registration. The hook is called when a loss is handled, so it reads the account type the page has at that moment, just as the present casts do. Because the login state is tested first, the hook runs only if the lost type is still logged in. isStockPage is therefore called less often than now, which makes no difference to overrides that return a constant.

The observer still registers only for classes whose name contains one of the two trade prefixes. A page elsewhere that declares a market will not start to receive the signal, and I say so beside that check so that nobody expects otherwise. I also rename the private handler to handleTradeLoginLost, since it posts an event as well as deciding about the dialog. TradeLoginStateChanged is still posted before any check, so subscribers hear of every loss as they do now.

Tests should pin the default set first: one package per market, an unrelated package that gives an empty set, a package with "va" inside a longer segment, and each account type on TradeMoreActivity and OrderHistoryActivity. After that I would check the decision itself. A page that declares LoginType.FOREX stays quiet while forex is logged in and shows the dialog once it is not. A page that declares two markets is quiet for both. An override that returns an empty set shows the dialog despite a matching package, and an isStockPage override alone still suppresses a STOCK hint. In all of these the event should be posted exactly once.

@@ -4,7 +4,8 @@
  * business logic, page data and init. After that it turns on edge-to-edge and, if asked, EventBus
  * registration. Most hooks are @CallSuper, so overrides must call super. Activities whose class
  * name falls in the trade namespaces also watch a shared session-loss signal and show a hint
- * dialog unless the page belongs to a market that is still logged in. Each resume checks for an
+ * dialog unless the page belongs to a market that is still logged in. A page states its markets
+ * through pageLoginTypes, whose default goes by package and page class. Each resume checks for an
  * emulator or a rooted device, and an exit is scheduled when either is found.
  */
 package com.cyvavan.base.ui
@@ -187,7 +188,7 @@
      */
     private fun observeTradeSingleLogin() {
         // contains() is a substring test, so subpackages of either prefix also match; other
-        // activities never observe the signal.
+        // activities never observe the signal, whatever their pageLoginTypes returns.
         var className = this.javaClass.name
         val inTradeNameSpace =
             className.contains("com.cyvavan.trade") || className.contains("com.cyvavan.va")
@@ -196,7 +197,7 @@
         // The observer uses this activity as lifecycle owner, so it is tied to this activity's
         // lifecycle rather than held forever.
         SingleLogin.getInstance().mAccountNotLogin.observe(this) { loginType ->
-            showDiscountHintDialog(loginType)
+            handleTradeLoginLost(loginType)
         }
     }
 
@@ -204,84 +205,81 @@
      * TradeLoginStateChanged is posted before any check, so subscribers hear about every session
      * loss even when no dialog is shown here.
      */
-    private fun showDiscountHintDialog(loginType: LoginType) {
+    private fun handleTradeLoginLost(loginType: LoginType) {
         //发送event收到掉线提醒
         EventBus.getDefault().post(TradeLoginStateChanged())
-        // If the class has no Package object, the whole block is skipped and no dialog is shown.
-        this@XActivity.javaClass.getPackage()?.let {
-            val packageName = it.name
-
-            // Some pages are classified by account type rather than by package. For example,
-            // OrderHistoryActivity with mAccountType FUTURES counts as a futures page even though
-            // "futures" is not in its package.
-            val inFutures = it.name.contains("futures")
-                    || (this@XActivity is TradeMoreActivity
-                    && (this@XActivity as TradeMoreActivity).mAccountType == TradeConstant.TradeAccountType.FUTURES)
-                    || (this@XActivity is OrderHistoryActivity
-                    && (this@XActivity as OrderHistoryActivity).mAccountType == TradeConstant.TradeAccountType.FUTURES)
-
-            // isStockPage lets a subclass outside any "stock" package declare itself a stock page.
-            val inStock =
-                it.name.contains("stock") || isStockPage()
-                        || (this@XActivity is TradeMoreActivity
-                        && ((this@XActivity as TradeMoreActivity).mAccountType == TradeConstant.TradeAccountType.HK_STOCK
-                        || (this@XActivity as TradeMoreActivity).mAccountType == TradeConstant.TradeAccountType.US_STOCK))
-                        || (this@XActivity is OrderHistoryActivity
-                        && ((this@XActivity as OrderHistoryActivity).mAccountType == TradeConstant.TradeAccountType.HK_STOCK
-                        || (this@XActivity as OrderHistoryActivity).mAccountType == TradeConstant.TradeAccountType.US_STOCK))
-
-            val inForex = it.name.contains("forex")
-                    || this@XActivity is ForexHistoryHoldPositionDetailActivity
-                    || this@XActivity is ForexHistoryOrderDetailActivity
-
-            val inFund = it.name.contains("fund")
-
-            // This tests the segments of the package name, so only a package with a "va" segment
-            // counts.
-            val inVa = packageName.split(".").contains("va")
-                    || (this@XActivity is OrderHistoryActivity && (this@XActivity as OrderHistoryActivity).mAccountType == TradeConstant.TradeAccountType.VIRTUAL_ASSET)
-
-            // The dialog is suppressed only when the lost login type is still logged in and the
-            // current page belongs to that market. For example, a STOCK loss on a forex page gives
-            // inStock false, so the code falls through and the dialog is shown.
-            when (loginType) {
-                LoginType.FUTURES -> {
-                    if (TradeDataDepository.getInstance().isFuturesLogin && inFutures) {
-                        return
-                    }
-                }
-
-                LoginType.STOCK -> {
-                    if (TradeDataDepository.getInstance().isStockLogin && inStock) {
-                        return
-                    }
-                }
-
-                LoginType.FOREX -> {
-                    if (TradeDataDepository.getInstance().isForexLogin && inForex) {
-                        return
-                    }
-                }
-
-                LoginType.FUND -> {
-                    if (TradeDataDepository.getInstance().isFundLogin && inFund) {
-                        return
-                    }
-                }
-
-                LoginType.VA -> {
-                    if (TradeDataDepository.getInstance().isVaLogin && inVa) {
-                        return
-                    }
-                }
-
-                else -> {}
+        // If the class has no Package object, no dialog is shown.
+        if (javaClass.getPackage() == null) return
+
+        // The dialog is suppressed only when the lost login type is still logged in and the
+        // current page belongs to that market. For example, the default set of a forex page has no
+        // STOCK, so a STOCK loss there shows the dialog.
+        if (isTradeLogin(loginType) && loginType in pageLoginTypes()) return
+
+        //在没有登陆的页面才弹出
+        SingleLogin.getInstance().showDiscountHintDialog(this@XActivity, loginType)
+    }
+
+    /**
+     * 指定登录类型当前是否仍处于登录状态
+     */
+    private fun isTradeLogin(loginType: LoginType): Boolean {
+        val depository = TradeDataDepository.getInstance()
+        return when (loginType) {
+            LoginType.FUTURES -> depository.isFuturesLogin
+            LoginType.STOCK -> depository.isStockLogin
+            LoginType.FOREX -> depository.isForexLogin
+            LoginType.FUND -> depository.isFundLogin
+            LoginType.VA -> depository.isVaLogin
+            // No login state is known for other types, so their loss always shows the dialog.
+            else -> false
+        }
+    }
+
+    /**
+     * 根据包名推断页面所属市场
+     */
+    private fun loginTypesOfPackage(): Set<LoginType> {
+        val packageName = javaClass.getPackage()?.name ?: return emptySet()
+        val types = mutableSetOf<LoginType>()
+        if (packageName.contains("futures")) types.add(LoginType.FUTURES)
+        if (packageName.contains("stock")) types.add(LoginType.STOCK)
+        if (packageName.contains("forex")) types.add(LoginType.FOREX)
+        if (packageName.contains("fund")) types.add(LoginType.FUND)
+        // This tests the segments of the package name, so only a package with a "va" segment
+        // counts.
+        if (packageName.split(".").contains("va")) types.add(LoginType.VA)
+        return types
+    }
+
+    /**
+     * Some pages are classified by class or account type rather than by package. For example,
+     * OrderHistoryActivity with mAccountType FUTURES counts as a futures page even though
+     * "futures" is not in its package.
+     */
+    private fun loginTypeOfPageClass(): LoginType? {
+        val page: Activity = this
+        return when (page) {
+            is TradeMoreActivity -> when (page.mAccountType) {
+                TradeConstant.TradeAccountType.FUTURES -> LoginType.FUTURES
+                TradeConstant.TradeAccountType.HK_STOCK,
+                TradeConstant.TradeAccountType.US_STOCK -> LoginType.STOCK
+                else -> null
             }
 
-            //在没有登陆的页面才弹出
-            SingleLogin.getInstance().showDiscountHintDialog(this@XActivity, loginType)
-        }
-
+            is OrderHistoryActivity -> when (page.mAccountType) {
+                TradeConstant.TradeAccountType.FUTURES -> LoginType.FUTURES
+                TradeConstant.TradeAccountType.HK_STOCK,
+                TradeConstant.TradeAccountType.US_STOCK -> LoginType.STOCK
+                TradeConstant.TradeAccountType.VIRTUAL_ASSET -> LoginType.VA
+                else -> null
+            }
+
+            is ForexHistoryHoldPositionDetailActivity,
+            is ForexHistoryOrderDetailActivity -> LoginType.FOREX
+
+            else -> null
+        }
     }
 
     val context: Context
@@ -333,6 +331,21 @@
      * 需要自己处理 inset 的页面（沉浸式头图等）override 为 false。
      */
     protected open fun applyInsetsOnRoot(): Boolean = true
+
+    /**
+     * 页面所属市场。收到某市场的掉线信号时，若该市场仍处于登录状态且包含在返回值中，则不弹提示框。
+     *
+     * To add a market, return super.pageLoginTypes() plus its type. To disown a market guessed
+     * from the package name, return a set without calling super. It is evaluated when a session
+     * loss is handled, not at creation, so it may depend on the current account type.
+     */
+    protected open fun pageLoginTypes(): Set<LoginType> {
+        val types = mutableSetOf<LoginType>()
+        types.addAll(loginTypesOfPackage())
+        loginTypeOfPageClass()?.let { types.add(it) }
+        if (isStockPage()) types.add(LoginType.STOCK)
+        return types
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -344,7 +357,8 @@
     open fun getNeedRegisterBus(): Boolean = false
 
     /**
-     * Feeds only the inStock check in showDiscountHintDialog.
+     * Shorthand for stock pages: adds LoginType.STOCK to the default pageLoginTypes. It has no
+     * effect when pageLoginTypes is overridden without calling super.
      */
     protected open fun isStockPage(): Boolean = false
 
